When the confirmation screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, its countdown starts again from the full duration. The user then sees more time than the transaction really has, and can extend the window simply by turning the device. We want a recreated screen to continue the countdown it was already showing, with text and progress to match. If the time ran out in the meantime, the screen should go straight to its timed-out state. A fresh launch must still count the full duration.

The countdown begins in startTimer, which turns durationSeconds into initialSeconds and passes that value to FormattedCountDownTimer as time. Nothing in the function asks whether a countdown was already under way. The only thing the activity remembers about it is the timer field, which exists so that onDestroy can cancel it, and that field dies with the activity instance.

This matters because of when startTimer is called. The abon, card and cash deposit activities each call it in onCreate, directly after super.onCreate, and onCreate runs again on every recreation. The argument is then probably the same as the first time, since it is either a constant or an expiry value that presumably comes from the launching data. So every recreation buys a complete new window, although the transaction itself presumably does not get one.

Take a 30 second countdown and a rotation after 17.6 seconds. At present the new activity instance calls startTimer(30), initialSeconds is 30, and the timer is built with time = 30, so 30 seconds are shown where 12.4 are left. Rotating again later does the same, and there is no limit to how often it works.

The fix is to remember the moment at which the countdown ends, not the time that is left. A saved remainder would be wrong as soon as the activity spends time stopped or its process is gone, because nobody subtracts that time. A deadline needs no such correction: whoever reads it compares it with the clock. It also does not drift over several recreations, since each one measures against the same moment.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move the deadline whenever the user or the network corrects the time, and uptimeMillis stops in deep sleep, which would hand out extra time on a sleeping phone. elapsedRealtime does neither. It resets on a reboot, but ordinary saved instance state does not outlive a reboot, so a stale value should never be read back.

The view model would be the other obvious home for the deadline, as countDownFinished already lives in its uiState. That covers rotation, but not the case where the process is killed and the activity is rebuilt from its saved state, because a plain view model starts empty then. It would also mean changing the state class for something only this activity uses. Saving the deadline in onSaveInstanceState covers both cases and keeps the change here.

I keep two nullable fields. deadlineMillis is the end of the countdown this instance has started, and restoredDeadlineMillis is what onCreate read from the bundle. startTimer takes the restored value once and clears it, so a later call on the same instance still begins a new countdown with its own duration. The restored value has to be read in the base onCreate before the subclasses reach startTimer, and that order holds because they call super.onCreate first.

onSaveInstanceState writes deadlineMillis, or restoredDeadlineMillis if startTimer has not run yet in this instance. Without that fallback, a subclass that starts its countdown late could lose the deadline when the screen is recreated twice in quick succession. If neither value exists, nothing is written, and onCreate checks containsKey so that a missing key gives null instead of the 0 that getLong would return. A deadline of 0 would look like one that expired long ago.

The timer takes its time in whole seconds, as the progress formula with its factor of 1000 confirms, while the deadline is in milliseconds, so the remainder needs rounding. I round up. Rounding down could cut off almost a second that the user was entitled to, whereas rounding up lets the display run less than a second past the deadline. Because the stored deadline itself is never rounded, that surplus does not add up over repeated rotations.

With the same numbers as before, the recreated screen now finds 12400 milliseconds left. secondsUntil computes (12400 + 999) / 1000 with integer division, which is 13, and the timer is built with time = 13. The progress still divides by initialSeconds, which stays 30, so a tick at 13000 milliseconds gives about 0.43 and the bar carries on near where it was. Dividing by the resumed 13 would have refilled the bar to 1.

I also cap the resumed value at initialSeconds. The duration passed after a recreation should equal the first one, but if a subclass ever passes a shorter one, the cap keeps the fraction from rising above 1. On a fresh launch neither the rounding nor the cap applies: remainingSeconds is then simply initialSeconds, so zero, null and even negative durations reach the timer exactly as they do now.

The remaining case is a deadline that has already passed. Suppose the 30 second screen goes to the background, the process is killed and the user returns 50 seconds after the start: at present they get a new 30 seconds, while the deadline now lies 20 seconds in the past and secondsUntil returns 0. I do not start a timer only to see it end. startTimer sets the progress to 0 and performs the same finishing steps as the timer does, then returns. The text is left alone, since the formatted string comes only from the timer's ticks.

Those finishing steps, the update of countDownFinished and the setFinished call on countDownView, therefore move out of onFinished into finishCountDown, so both routes end identically and the uiState observer shows its timed-out dialog for either. After a rotation the flag may already be true in a surviving view model. Setting it again should then publish nothing new, provided the state class compares by value, which its copy call suggests. The comment above the observer says that only the timer's onFinished sets the flag, so it has to be corrected too.

A test should recreate the activity partway through a countdown and check that the remaining time continues from the first deadline, with the progress still measured against the full duration. A second one should recreate it after the deadline and expect the timed-out dialog with no new countdown. It is also worth pinning that a launch without saved state counts the full duration, and that a second startTimer call in one instance ignores the restored deadline. The public signature of startTimer does not change, so the three subclasses need no adjustment.

@@ -9,6 +9,7 @@
 package com.dalvenix.features.cardsecure.countdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.features.cardsecure.CardSecureDialog
 import com.dalvenix.features.cardsecure.CardSecureDialogState
@@ -50,6 +51,18 @@
      */
     private var timer: FormattedCountDownTimer? = null
 
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. Saved with
+     * the instance state so that a recreated screen counts down to the same moment.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Deadline read from the saved instance state. The first startTimer call takes it over and
+     * clears it, so it is null on a fresh launch and after that call.
+     */
+    private var restoredDeadlineMillis: Long? = null
+
     override val toolbar: AppToolbar?
         get() = null
 
@@ -58,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Subclasses call startTimer right after this method, so the deadline is read here.
+        // A missing key must give null, because getLong alone would return 0.
+        restoredDeadlineMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEADLINE_MILLIS) }
+            ?.getLong(STATE_DEADLINE_MILLIS)
 
         // Both extras are required, and a missing one throws before any observer or listener is
         // set up.
@@ -69,6 +88,15 @@
 
         setupObservers()
         setupOnTapListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If startTimer has not run in this instance yet, the restored deadline is passed on.
+        val deadline = deadlineMillis ?: restoredDeadlineMillis
+        if (deadline != null) {
+            outState.putLong(STATE_DEADLINE_MILLIS, deadline)
+        }
     }
 
     override fun onDestroy() {
@@ -90,8 +118,9 @@
     }
 
     private fun setupObservers() {
-        // countDownFinished is set only by the timer's onFinished, and every collected state with
-        // it true shows the timed-out dialog, whose button closes the screen.
+        // countDownFinished is set only by finishCountDown, when the timer finishes or a restored
+        // deadline has already passed. Every collected state with it true shows the timed-out
+        // dialog, whose button closes the screen.
         confirmTransactionViewModel.uiState.collectWhenStarted(this) { state ->
             if (state.countDownFinished) {
                 CardSecureDialog.newInstance(
@@ -139,39 +168,84 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given duration. The first call after the screen was recreated
+     * continues the earlier countdown instead, or finishes at once if its deadline has passed.
+     */
     fun startTimer(durationSeconds: Int?) {
         // A null duration is treated as 0 seconds.
         val initialSeconds = durationSeconds?.toLong() ?: 0L
+
+        val resumedDeadline = restoredDeadlineMillis
+        restoredDeadlineMillis = null
+        deadlineMillis = resumedDeadline
+            ?: (SystemClock.elapsedRealtime() + initialSeconds * MILLIS_PER_SECOND)
+
+        // Capped at the full duration so that the progress never exceeds 1.
+        val remainingSeconds = if (resumedDeadline != null) {
+            minOf(secondsUntil(resumedDeadline), initialSeconds)
+        } else {
+            initialSeconds
+        }
+
+        if (resumedDeadline != null && remainingSeconds <= 0L) {
+            // The time ran out while the screen was away, so there is nothing left to count.
+            binding.progressView.setProgress(0f)
+            finishCountDown()
+            return
+        }
+
         // A 250 ms interval refreshes the text and progress four times a second.
         timer = FormattedCountDownTimer(
-            time = initialSeconds,
+            time = remainingSeconds,
             interval = 250L,
             listener = object : FormattedCountDownTimer.OnTickListener {
                 override fun onTicked(formattedText: String, remainingMillis: Long) {
                     binding.countDownView.apply {
                         binding.countdownText.text = formattedText
-                        // Fraction of time left; for example, 30 seconds with 7,500 ms remaining
-                        // gives 7500 / 30000 = 0.25.
+                        // Fraction of the full duration left, also in a resumed countdown; for
+                        // example, 30 seconds with 7,500 ms remaining gives 7500 / 30000 = 0.25.
                         binding.progressView.setProgress(
-                            remainingMillis.toFloat() / (initialSeconds * 1000)
+                            remainingMillis.toFloat() / (initialSeconds * MILLIS_PER_SECOND)
                         )
                         invalidate()
                     }
                 }
 
                 override fun onFinished() {
-                    // Writes straight into the view model's state flow, so the uiState observer
-                    // shows the timed-out dialog.
-                    confirmTransactionViewModel.uiState.update {
-                        it.copy(countDownFinished = true)
-                    }
-                    binding.countDownView.setFinished(true)
+                    finishCountDown()
                 }
             }
         ).also { it.start() }
     }
 
+    /**
+     * Whole seconds left until the deadline, or 0 once it has passed. Rounds up, so a resumed
+     * countdown never ends before its deadline; for example, 12,400 ms gives 13.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return 0L
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun finishCountDown() {
+        // Writes straight into the view model's state flow, so the uiState observer shows the
+        // timed-out dialog.
+        confirmTransactionViewModel.uiState.update {
+            it.copy(countDownFinished = true)
+        }
+        binding.countDownView.setFinished(true)
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        private const val STATE_DEADLINE_MILLIS = "stateDeadlineMillis"
+
         /**
          * Keys the launcher must put in the intent, because onCreate throws without either one.
          */
